The business-income screen tests stop too early. After an edited business is saved, they look only at the list total and the new address, so a save that loses the changed sales figure still passes. After a new business is added, they look only for its name, so losing its place passes too. Nothing checks that a newly saved name then counts as used in its industry. We want the tests to confirm that a saved business comes back with what was entered, and that its name is refused the second time. All present checks must stay.

The first test changes the second place's sales to 400, sees the profit become 500.00, saves, and then asks the list two things: is the total 500.00, and does the text Phsar Thmei row 5 appear. Both are good questions, but both are about the list. The business that was just saved is never looked at again, so its own figures after the save are taken on trust.

The test that adds a business has the same gap in a sharper form. It confirms Night market, checks the name on the detail screen, types Riverside as the place, saves, and then only looks for the text Night market on the list. Riverside is the single thing entered on the detail screen, and no check afterwards mentions it. The total is not read there either, so a new business that somehow moves it goes unnoticed.

The cause is that each test treats the return to the list as proof of the save. It proves that the screen closed and that the list has something to show. The opening comment says the list shows totals read back after each save, so the total is worth checking, but one total cannot tell which of the entered values survived.

Take the edit as an example. Suppose the save keeps the address and the profit but drops the new sales value. The list shows 500.00 and Phsar Thmei row 5, and the present lines pass. With the business opened again, the sales figure reads 1,200.00 where 1,300.00 is expected, and the test fails at the figure that is wrong.

Now take the add. Suppose the save keeps Night market and loses Riverside. At present the search for Night market succeeds and the test ends green. Opening Night market again and comparing the place field with Riverside gives an empty or different text, so the new check fails. When the save is sound, both versions pass, which is what I want from a sharper test.

The way to look again is the one a user has: tap the business in the list and read the detail screen. I put that in a small helper, reopen, which taps the name, requires the detail screen, checks the Grocery title and compares the place. Both tests need exactly these steps, and the figures that differ between them stay in the tests themselves, where a reader can see what is expected and why.

I consider asking the server directly for the stored record, since the tests start and stop it themselves. That would tie them to the format of its data, while these tests are about what the app shows. I also consider logging in a second time for a completely fresh start, but a second start inside one test may well behave differently once a session exists. Going through the list is simpler and follows the path the tests already use.

One limit remains. The detail screen probably receives the business either from the server or from the list that has just been read back, and I would still have to check which. In both cases the values have left the fields they were typed into, because that detail screen has closed and another one is opened. That is enough to catch a value that is dropped on the way.

The live figures deserve one more check before saving. Today only the profit is compared after the second place changes. If the other place's sales stay as they are, the business's sales rise from 1,200.00 to 1,300.00. I check that both before the save and after reopening, so a failure tells whether the sum on the screen or the save is at fault. I also check that Home shop is still the second place, because a save that rewrites the places could drop one.

The name rule needs a case of its own. The refusal tested so far concerns a name that is there from the start. A new name should count as used as soon as its business is saved, and a check that keeps working from the names known when the list first opened would miss that. The new test saves Night market, opens the name dialog again, enters the same name, and expects the same refusal text with the list still in front. If the second attempt were accepted, the detail screen would open and the test would fail.

Two tests now go through the same steps from the name dialog to the saved business, so I gather them in saveNewBusiness. It keeps the check that the detail screen carries the given name, and the check that saving leads back to the list. It starts from a dialog that is already open, because after a refusal the field is simply typed into again, while the new test has to open the dialog itself. The search for Night market on the list stays, and next to it the total is expected to remain 400.00, as no sales are entered for the new business.

The comments have to follow. The opening description speaks of a first and a second test, and it should say that saved businesses are opened again and that a new name becomes used. The comment on the server restart speaks only of the profit and of the other test. With two tests adding Night market, the restart matters for names as well: without it, whichever runs later would have its first attempt refused. I leave out exact texts for the individual sales fields, since their number format is not something these lines settle, and rely on the formatted totals instead.

@@ -1,9 +1,11 @@
 /*
  * Drives member 101's business-income screens through the app, from login to the list opened for
  * credit request 5001. The first test checks the seeded total, opens one business, edits one of
- * its places and sees the new profit reach the list total. The second test adds a business and
- * checks that a name already used in the industry is refused. Each test restarts the server first,
- * and the list shows totals read back after each save.
+ * its places and sees the new profit reach the list total. The others add a business: a name
+ * already used in the industry is refused, and a new name counts as used once its business is
+ * saved. An edited and an added business are opened again from the list, so that what was saved is
+ * checked and not only what was typed. Each test restarts the server first, and the list shows
+ * totals read back after each save.
  */
 package com.selvovik.co.module.ac.client.incomebusiness;
 
@@ -29,8 +31,8 @@
 public class IncomeBusinessListActivityTest extends StandInTest {
 
     /**
-     * Restarting the server before each test resets its data, so the profit saved by one test
-     * cannot move the 400.00 total the other test starts from.
+     * Restarting the server before each test resets its data, so what one test saves can neither
+     * move the 400.00 total the others start from nor use up a name they add.
      */
     @Before
     public void freshStandIn() throws Exception {
@@ -53,6 +55,32 @@
         app.settle();
         app.current(IncomeBusinessListActivity.class);
         return app;
+    }
+
+    /**
+     * Enters an unused name in the open name dialog, saves the new business with the given place
+     * and ends on the list.
+     */
+    private static void saveNewBusiness(AppDriver app, String name, String place) {
+        app.type("edit_dialog_business_name", name);
+        app.tap("btn_dialog_business_name_confirm");
+        // A name not yet used opens an empty detail screen for the new business, which is saved
+        // once a place is entered.
+        app.current(IncomeBusinessSubActivity.class);
+        assertEquals(name, app.text("tv_income_bussiness_sub_name"));
+        app.type("edit_income_bussiness_sub_industry_place", place);
+        app.tap("btn_income_bussiness_sub");
+        app.current(IncomeBusinessListActivity.class);
+    }
+
+    /**
+     * Opens a saved Grocery business from the list again and checks the place it comes back with.
+     */
+    private static void reopen(AppDriver app, String name, String place) {
+        app.tap(name);
+        app.current(IncomeBusinessSubActivity.class);
+        assertEquals("Grocery", app.text("tv_topbar_title"));
+        assertEquals(place, app.text("edit_income_bussiness_sub_industry_place"));
     }
 
     @Test
@@ -83,12 +111,21 @@
         // Raising that place's sales by 100, from 300 to 400, raises the profit by the same 100,
         // from 400.00 to 500.00.
         assertEquals("500.00", app.text("tv_income_bussiness_sub_business_profit"));
+        // The other place keeps its sales, so those of the business go from 1,200.00 to 1,300.00.
+        assertEquals("1,300.00", app.text("tv_income_bussiness_sub_business_income"));
         app.tap("btn_income_bussiness_sub");
         app.current(IncomeBusinessListActivity.class);
         // Once saved, the list total follows the business's new profit: 400.00 plus 100 gives
         // 500.00.
         assertEquals("500.00", app.text("tv_income_bussiness_total"));
         app.find("Phsar Thmei row 5");
+
+        // The list does not show the sales, so the business is opened again to see that they were
+        // saved with the rest and that no place was lost.
+        reopen(app, "Central market", "Phsar Thmei row 5");
+        assertEquals("Home shop", app.text("tv_item_income_business_place_name#2"));
+        assertEquals("1,300.00", app.text("tv_income_bussiness_sub_business_income"));
+        assertEquals("500.00", app.text("tv_income_bussiness_sub_business_profit"));
     }
 
     @Test
@@ -103,15 +140,26 @@
                 ShadowToast.getTextOfLatestToast());
         app.current(IncomeBusinessListActivity.class);
 
+        saveNewBusiness(app, "Night market", "Riverside");
+        app.find("Night market");
+        // No sales are entered for the new business, so the total stays where it was.
+        assertEquals("400.00", app.text("tv_income_bussiness_total"));
+        reopen(app, "Night market", "Riverside");
+    }
+
+    @Test
+    public void aNewNameIsTakenOnceSaved() {
+        AppDriver app = open();
+        app.tap("tv_item_income_business_add");
+        saveNewBusiness(app, "Night market", "Riverside");
+
+        // The name was free a moment ago; now that its business is saved, it is refused like any
+        // other used name.
+        app.tap("tv_item_income_business_add");
         app.type("edit_dialog_business_name", "Night market");
         app.tap("btn_dialog_business_name_confirm");
-        // A name not yet used opens an empty detail screen for the new business, which is saved
-        // once a place is entered.
-        app.current(IncomeBusinessSubActivity.class);
-        assertEquals("Night market", app.text("tv_income_bussiness_sub_name"));
-        app.type("edit_income_bussiness_sub_industry_place", "Riverside");
-        app.tap("btn_income_bussiness_sub");
+        assertEquals("This industry has a business of that name already, please enter another",
+                ShadowToast.getTextOfLatestToast());
         app.current(IncomeBusinessListActivity.class);
-        app.find("Night market");
     }
 }
